When the hex dump is asked to show each byte as a character as well, only a line feed is treated specially. Every other byte is written out as it is. A carriage return, tab, NUL or other control byte ends up raw inside the parentheses, which can break or garble the dump when it is printed or logged. Bytes from 0x80 upward come out as characters in the U+FF80 to U+FFFF range, which have nothing to do with the data.

The character column should only ever hold one printable character per byte. Line breaks should still appear as a space, and every other unprintable byte should appear as a dot. The hex digits themselves must not change.

The character annotation in `toHexString(byte[] in, boolean outputCharacter, char separator)` has one special case. It turns the hex string "0A" into a space. Anything else goes through `out.append((char) in[i])`. That cast is where two separate problems come from.

The first problem is control bytes. A carriage return, tab, NUL, escape or DEL is appended verbatim between the parentheses. With 0x0D in the input, the dump contains "0D(" followed by a real carriage return and then ")". On a terminal or in many log viewers that sends the cursor back to the start of the line, and the following output overwrites what came before. A NUL byte ends up as an embedded U+0000 in the returned string, which some sinks truncate at. The class clearly meant to deal with this. It defines `DEC_CARRIAGE_RETURN` and `HEX_CARRIAGE_RETURN`, but neither one is used anywhere in the rendering.

The second problem is sign extension. A `byte` in Java is signed, so a byte of 0xE9 has the value -23. Casting that straight to `char` gives U+FFE9, not U+00E9. Every byte from 0x80 to 0xFF therefore shows up as some character between U+FF80 and U+FFFF. That is neither the Latin-1 character nor any useful hint about the data. `appendHexString` avoids this only because it masks before it indexes `HEX`. The character path never masks.

I want the character column to carry exactly one printable US-ASCII character per byte. The behaviour already documented stays: a line feed is shown as a space. A carriage return gets the same treatment, since the two line-break constants sit side by side and a CR is just as disruptive. Every other byte outside 0x20 to 0x7E is shown as a dot. That covers the C0 controls, DEL, and everything from 0x80 up. This is the usual convention for hex dumps, and the exact value is never lost, because it is already there in the two hex digits next to it.

I considered rendering bytes from 0x80 up as Latin-1 by masking and casting. It fixes the sign extension but not much else. 0x80 to 0x9F are C1 control characters in Latin-1 and would need the same placeholder anyway. Most non-ASCII input these days is UTF-8, where a single byte on its own is never a meaningful character. Showing Latin-1 letters for the pieces of a multi-byte sequence would suggest text that is not there. A dot is simpler and does not mislead.

I also considered escape sequences such as "\r" or "\t". That would make the annotation variable in width and harder to scan, and it would mean choosing a notation for every control byte. A single placeholder keeps each entry the same shape, "XX(c)", which matters when the output is read in columns.

The decision moves into a small private helper next to `appendHexString`, so the loop body stays short and the two per-byte renderers sit together. The helper masks the byte with a new `BYTE_MASK` of 0xff before it compares anything. It tests against `DEC_LINE_FEED` and `DEC_CARRIAGE_RETURN` for the space. It compares against first and last printable bounds, 0x20 and 0x7e. Otherwise it appends the character. The comparison therefore works on the unsigned byte value instead of on the formatted string "0A", which also removes the dependence on the hex text in the loop. `charAsHex` is still needed, because it is appended to the output just above.

Here are two example inputs. For the bytes 0x41, 0x0D, 0x42 with `outputCharacter` true, the present lines give "41(A) 0D(", then a raw carriage return, then ") 42(B)". The new lines give "41(A) 0D( ) 42(B)". For the bytes 0x09, 0xE9, the present lines give "09(", a literal tab, ") E9(", then U+FFE9 and ")". The new lines give "09(.) E9(.)". A plain line feed still gives "0A( )", as the existing example comment says. A printable byte such as 0x41 still gives "41(A)".

The edge cases are at the bounds. 0x20 (space) is printable and stays a space, so a space and a line break look alike in the character column. Their hex digits, 20 and 0A, tell them apart. 0x7E (tilde) is the last byte shown as itself. 0x7F (DEL) becomes a dot. A real 0x2E byte also shows as a dot and is distinguished by its hex, 2E. The separator logic, the null-or-empty check that returns null, and the hex digits are all untouched. So is the path with `outputCharacter` false.

Callers that pass `false` are unaffected. The digest helper calls `toHexString(digest, false, (char) 0)` and lower-cases the result, and it never goes near the character path, so its output does not change at all. The only observable difference is inside the parentheses, and only for bytes that were being written as control characters or sign-extended junk. I also update the header comment and the example comment in the loop, and I add Javadoc to the two public overloads that take `outputCharacter`, so the placeholder rule is stated where callers will look for it.

A test should cover one printable byte, LF and CR, a low control byte such as 0x00 or 0x09, DEL at 0x7F, and a high byte such as 0x80 and 0xFF. It should assert the exact strings, for example that the bytes 0x00, 0x7F, 0xFF give "00(.) 7F(.) FF(.)". A second case should check that `outputCharacter` false still gives just the separated hex, and that `(char) 0` as the separator still gives an unbroken run.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes, chars and strings into upper-case hex, two digits per byte, optionally separated
- * and followed by each byte shown as a character. All public hex methods reach the private nibble
+ * and followed by each byte shown as a printable character (line breaks as a space, any other
+ * control or non-US-ASCII byte as a dot). All public hex methods reach the private nibble
  * helper appendHexString, which indexes the HEX table; the class also reports the default
  * encoding.
  */
@@ -24,6 +25,11 @@
     private static final int BYTE_FIRST_HALF_SHIFT = 4;
     private static final int BYTE_FIRST_HALF = 0xf0;
     private static final int BYTE_SECOND_HALF = 0x0f;
+    private static final int BYTE_MASK = 0xff;
+
+    private static final int FIRST_PRINTABLE_CHARACTER = 0x20;
+    private static final int LAST_PRINTABLE_CHARACTER = 0x7e;
+    private static final char NON_PRINTABLE_PLACEHOLDER = '.';
 
     private static final int OUTPUT_LENGTH_OF_SINGLE_BYTE = 3;
 
@@ -35,6 +41,22 @@
         // becomes 0xF0, shifts to 15 and gives "F".
         sb.append(HEX[(b & BYTE_FIRST_HALF) >>> BYTE_FIRST_HALF_SHIFT & 0x0f]);
         sb.append(HEX[b & BYTE_SECOND_HALF]);
+    }
+
+    private static void appendPrintableCharacter(StringBuilder sb, byte b) {
+        // Mask first: a byte above 0x7F is negative and would otherwise be sign-extended into
+        // a char between U+FF80 and U+FFFF.
+        int value = b & BYTE_MASK;
+        if (value == DEC_LINE_FEED || value == DEC_CARRIAGE_RETURN) {
+            // Line breaks are shown as a space so the dump stays on one line.
+            sb.append(' ');
+        } else if (value < FIRST_PRINTABLE_CHARACTER || value > LAST_PRINTABLE_CHARACTER) {
+            // Other control characters, DEL and bytes outside US-ASCII have no safe single
+            // character form; the hex digits already carry the exact value.
+            sb.append(NON_PRINTABLE_PLACEHOLDER);
+        } else {
+            sb.append((char) value);
+        }
     }
 
     public static String getDefaultCharacterEncoding() {
@@ -66,10 +88,25 @@
         return sb.toString();
     }
 
+    /**
+     * Same as {@link #toHexString(byte[], boolean, char)} with a space as separator.
+     */
     public static String toHexString(byte[] in, boolean outputCharacter) {
         return toHexString(in, outputCharacter, ' ');
     }
 
+    /**
+     * Formats the bytes as upper-case hex, two digits per byte.
+     * <p>
+     * When {@code outputCharacter} is true each byte is followed by its character in
+     * parentheses. Only printable US-ASCII (0x20 to 0x7E) is shown as itself; a line feed or
+     * carriage return is shown as a space and every other byte as a dot.
+     *
+     * @param in the bytes, may be null
+     * @param outputCharacter whether to append each byte as a character
+     * @param separator the separator between bytes, or (char) 0 for none
+     * @return the formatted bytes, or null for a null or empty array
+     */
     public static String toHexString(byte[] in, boolean outputCharacter, char separator) {
         // A null or empty array yields null rather than an empty string.
         if (in != null && in.length > 0) {
@@ -87,13 +124,10 @@
                 out.append(charAsHex);
                 if (outputCharacter) {
                     out.append("(");
-                    // Example: bytes 0x41 and 0x0A with outputCharacter true give "41(A) 0A( )",
-                    // since a line feed is shown as a space.
-                    if (charAsHex.equals("0A")) {
-                        out.append(" ");
-                    } else {
-                        out.append((char) in[i]);
-                    }
+                    // Example: bytes 0x41, 0x0A, 0x09 and 0xE9 with outputCharacter true give
+                    // "41(A) 0A( ) 09(.) E9(.)", since a line feed is shown as a space and any
+                    // other unprintable byte as a dot.
+                    appendPrintableCharacter(out, in[i]);
                     out.append(")");
                 }
             }
